Each option in a multi-option result gives its number of voters as text, but its share of all voters appears only as the length of the bar. Exact shares cannot be read, and two close options look alike. Let a screen ask for the share to be printed as a localized percentage after the voter count. It should be off unless requested, and switchable before or after results are bound. An option with some but not all of the voters must never read as 0% or 100%, and with no voters in total only the count should appear.

What a person can read in this view today is the title, the marker and the count. In updateViews, votersView receives one string: the quantity text from R.plurals.minigame_vote_voters_count, with the number formatted by a NumberFormat for the default locale. The total from voteResult is fetched only after that, and the comment there ties it to the bar's ratio. So the proportion is drawn but never written. Someone who sees 30 voters cannot tell whether that is a quarter of the vote or nearly all of it, except by judging the length of a bar.

The ingredients for a percentage are already in hand. The option's voters come from optionResult.getVoters() and the overall number from voteResult.getTotalVoters(), and the view stores both objects. What is missing is a way for a screen to ask for the figure and a place to put it. I add a boolean, shareShown, with a setter and a getter, and let the voters text carry the share behind the count when the boolean is true.

It has to be opt-in. VoteOptionContainer creates these views with the one-argument constructor, calls bindData, and later calls updateViews on each of them. None of that asks for a percentage, so the field starts as false and the text stays exactly the plural string it is now. I also read the total for the text only when the share is wanted, so the default path through the text does nothing new.

The setter should work at any moment. Before bindData the stored objects are null, and updateViews reads them without checks, so the setter must not redraw then; it keeps the choice and the next bindData applies it. After binding it should take effect at once. I could call updateViews from the setter, but that also goes through the bar, and VoteOptionContainer runs an animation on the bar it gets from getVoteBar. Changing a label should not disturb that. So I move the text into a private updateVotersText, which updateViews calls where the text is set now, and which the setter can call by itself.

For the figure I use NumberFormat.getPercentInstance with the default locale, not a percent sign glued to a number. The count already follows the locale's grouping, and percent notation varies as well: some locales put the sign first or a space before it. One decimal at most seems right for a vote, since whole percents would make options with 33.1% and 33.4% look equal. A maximum of one digit, and not a minimum, means that a round share prints without a trailing zero. The share then follows the count in parentheses, which needs no new translated string; a combined resource would allow finer wording, but it would have to be supplied for every language first.

Rounding has two misleading ends. One voter out of 5,000 is 0.02%, which rounds to 0% at one decimal, right beside a count of one. At the other end 4,999 out of 5,000 is 99.98%, which rounds to 100% although somebody did not pick the option. I limit the share to the range 0.001 to 0.999 whenever voters is above zero and below the total. These cases then print 0.1% and 99.9% in an English locale, while real zero and real full shares keep their exact values. Only the printed figure is limited; the bar's ratio is left alone.

With 30 of 120 voters, the comment beside the total already gives a ratio of 0.25. Under the present lines the text is just the plural string for 30. Under the new ones it is the same string when the option is off, and that string followed by a space and (25%) in an English locale when it is on. With 1,234 of 5,000 and the option on, the ending is (24.7%), and the count part keeps its grouping.

When the total is zero there is no share to print. The present code already avoids dividing by zero for the bar, and the text follows the same rule: the count stands alone, with no empty parentheses and no invented 0%. If the stored numbers ever disagree and an option has more voters than the total, the percentage goes above 100%. I leave that as it is, because hiding it would only mask inconsistent data.

The clamp to Integer.MAX_VALUE for choosing the plural form moves along with its comment, unchanged. The division is done in double, since float would be needlessly coarse for large long counts. The longer text probably fits beside the bar, but the layout's width limits still have to be checked before a screen turns this on.

Tests should fix the default first: a freshly bound view shows only the plural string. Then, with an English locale, they should cover 30 of 120, 1 of 5,000, 4,999 of 5,000, 0 of 120, 120 of 120 and a zero total with the option on. Two more cases belong to the setter: calling it before bindData must not throw and must show in the later text, and switching it on and off after binding must add and remove the percentage without another bindData.

@@ -3,7 +3,8 @@
  * chose it, a localized voter count, and a VoteBar filled to this option's share of all voters.
  * bindData stores the option, its result and the overall result, then calls updateViews to render
  * them. updateViews can be called again later to redraw from the same stored objects. getVoteBar
- * and getVoteIv hand the bar and the marker to callers.
+ * and getVoteIv hand the bar and the marker to callers. setShareShown(true) also prints the share
+ * as a percentage behind the voter count; it is off by default.
  */
 package com.huawei.litegames.service.vote.widget;
 
@@ -24,6 +25,12 @@
 import java.util.Locale;
 
 public class MultiOptionVotedView extends LinearLayout {
+    private static final int SHARE_FRACTION_DIGITS = 1;
+    // Limits for the printed share of an option that has some but not all of the voters, so that
+    // rounding to one decimal never makes it read 0% or 100%.
+    private static final double MIN_PARTIAL_SHARE = 0.001;
+    private static final double MAX_PARTIAL_SHARE = 0.999;
+
     private VoteOptionInfo optionInfo;
     private VoteOptionResult optionResult;
     private VoteResult voteResult;
@@ -31,6 +38,7 @@
     private VoteBar voteBar;
     private TextView votersView;
     private ImageView voteIcon;
+    private boolean shareShown;
 
     public MultiOptionVotedView(Context context) {
         this(context, null);
@@ -61,18 +69,28 @@
     }
 
     /**
+     * Sets whether the share of all voters is printed behind the voter count. May be called before
+     * or after bindData; once data is bound, only the voters text is redrawn, not the bar.
+     */
+    public void setShareShown(boolean shareShown) {
+        this.shareShown = shareShown;
+        if (voteResult != null) {
+            updateVotersText();
+        }
+    }
+
+    public boolean isShareShown() {
+        return shareShown;
+    }
+
+    /**
      * bindData must have run first, since all three stored objects are read without null checks.
      */
     public void updateViews() {
         titleView.setText(optionInfo.getTitle());
         voteIcon.setVisibility(optionResult.isSelfVote() ? View.VISIBLE : View.GONE);
         long voters = optionResult.getVoters();
-        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-        // The plural form is chosen from the count clamped to Integer.MAX_VALUE, while the text
-        // shows the full long with locale grouping. For example, 3,000,000,000 voters picks
-        // quantity 2147483647 but still prints the real number.
-        votersView.setText(getContext().getResources().getQuantityString(R.plurals.minigame_vote_voters_count,
-                (int) Math.min(voters, Integer.MAX_VALUE), nf.format(voters)));
+        updateVotersText();
         long totalVoters = voteResult.getTotalVoters();
         // With zero total voters the bar keeps its previous ratio rather than dividing by zero.
         // Otherwise, 30 of 120 voters gives a ratio of 0.25. The dip angle is left as the bar
@@ -83,6 +101,31 @@
         }
     }
 
+    private void updateVotersText() {
+        long voters = optionResult.getVoters();
+        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+        // The plural form is chosen from the count clamped to Integer.MAX_VALUE, while the text
+        // shows the full long with locale grouping. For example, 3,000,000,000 voters picks
+        // quantity 2147483647 but still prints the real number.
+        String text = getContext().getResources().getQuantityString(R.plurals.minigame_vote_voters_count,
+                (int) Math.min(voters, Integer.MAX_VALUE), nf.format(voters));
+        // With zero total voters there is no share to print, so the count stands alone.
+        if (shareShown && voteResult.getTotalVoters() != 0L) {
+            text = text + " (" + formatShare(voters, voteResult.getTotalVoters()) + ")";
+        }
+        votersView.setText(text);
+    }
+
+    private static String formatShare(long voters, long totalVoters) {
+        double share = (double) voters / totalVoters;
+        if (voters > 0L && voters < totalVoters) {
+            share = Math.max(MIN_PARTIAL_SHARE, Math.min(MAX_PARTIAL_SHARE, share));
+        }
+        NumberFormat pf = NumberFormat.getPercentInstance(Locale.getDefault());
+        pf.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
+        return pf.format(share);
+    }
+
     public VoteBar getVoteBar() {
         return voteBar;
     }
